The scalar monitor has an "enabled" flag, documented as holding monitor operation availability, and an `enable()` method. But nothing can switch the monitor off, and no operation looks at the flag. A store that wants to stop counting, for example while it replays or reloads messages it has already counted, has no way to do so. It has to avoid calling the monitor, or clear it afterwards, which also loses the real count.

Please make the monitor switchable at runtime. While it is off, incoming increments and decrements, committed or pending, should be ignored. Callers should be able to ask whether it is currently on. A monitor that is never switched off must behave exactly as it does today.

Today the monitor holds two numbers. `value` is the committed total. `uncommittedValue` is a signed pending delta that `commit` folds into `value` and `rollback` throws away. `increment` and `decrement` change `value` directly. `incrementUncommittedValue` and `decrementUncommittedValue` only change the pending delta. Next to these sits a protected boolean `enabled`, initialised to true and commented as the monitor's operation availability. There is also a public `enable()` that sets it to true again.

The gap is plain. The flag is written but never read. There is no public way to set it to false, and none of the update methods consult it. A subclass that sets `enabled = false` through the protected field gets no effect at all. The monitor keeps counting. So the field's comment promises something the class does not deliver. `enable()` only makes sense as the counterpart of a disable operation that does not exist.

The stores that use this class count messages since startup. They call `increment(1)` or `increment(length)` for direct counts and `incrementUncommittedValue(...)` for transactional ones, then `commit`, `rollback`, `clear` and `getValue`. A store that wants to pause counting, for instance while it reloads persisted messages that must not count as new arrivals, currently has to wrap every call site in its own condition. Its other choice is to `clear()` afterwards, which also wipes the legitimate count. The natural home for that condition is the monitor itself, which already carries the flag for it.

I want the smallest change that makes the flag real. First, I add a public `disable()` that sets `enabled` to false, and an `isEnabled()` accessor so callers and tests can query the state. Second, the four methods that feed new amounts in (`increment`, `decrement`, `incrementUncommittedValue`, `decrementUncommittedValue`) return early when the monitor is disabled. Each guard sits at the top of its method, in the same brace style as the rest of the file.

I deliberately leave `setValue`, `clear`, `commit` and `rollback` unguarded. `setValue` and `clear` are explicit administrative resets. If a caller asks to zero or overwrite the counter, silently refusing would be surprising, and a store probably clears its monitors during reset regardless of counting state. `commit` and `rollback` settle a pending delta that was accepted while the monitor was still enabled. Blocking them would leave a stale delta that applies at some arbitrary later commit, after re-enabling. That would be worse than either outcome. So a transaction that began while enabled still completes normally, and only new amounts are dropped while the monitor is off.

I considered another design: `disable()` could also roll back the pending delta, so that disabling is a clean cut. I reject it. It mixes two concerns, and it would discard changes the caller has already decided on at the moment they were recorded. Callers who want that behaviour can call `rollback()` themselves. A second alternative is to keep accepting updates while disabled but hide them from `getValue`. That changes the meaning of the stored value and makes re-enabling ambiguous, so I do not take it either.

`getValue` stays untouched and keeps returning the committed value whether or not the monitor is enabled. A disabled monitor is frozen, not blank, and reporting code keeps seeing the last count.

Compatibility follows directly. The field still starts at true, and nothing in the existing callers calls `disable()`. Every path therefore still passes through the new guards and behaves exactly as before. No method name or signature changes, and the two additions are purely new public methods. I also update the field comment, so it states that increments and decrements are ignored while the flag is false. I update the `enable()` javadoc to say what enabling restores, so neither comment is left vague or misleading.

An example under the present lines: a monitor with value 10 has its protected `enabled` set to false by a subclass, and `increment(1)` is called. Value becomes 11, because the flag is ignored. With the change, after `disable()`, the same call leaves value at 10. For the uncommitted path: enabled, `incrementUncommittedValue(5)`, then `disable()`, then `incrementUncommittedValue(2)`, then `commit()`. Today, with no way to disable, the result is value 7 from a starting 0. With the change, the 2 is ignored and the commit applies the 5 recorded before disabling, giving value 5.

Edge cases deserve a note. Calling `disable()` twice, or `enable()` on an already enabled monitor, is harmless, since both just assign the flag. Negative arguments pass through the guards like any other value, so their handling is unchanged when enabled. The class is explicitly not thread safe, so I add no synchronisation or volatile marker. A caller that toggles the flag from another thread was already outside the contract.

A test should pin down several things. A fresh monitor reports `isEnabled()` as true. After `disable()`, all four update methods leave both `getValue()` and the subsequent commit result unchanged. A pending delta recorded before `disable()` is still applied by `commit()` and still discarded by `rollback()`. `setValue` and `clear` still take effect while disabled. After `enable()`, increments count again from the frozen value. One more test should repeat the existing counting sequence without ever disabling, to confirm the enabled path yields identical numbers.

@@ -13,7 +13,7 @@
   protected long value = 0;
   /** Hold uncommitted value of the scalar monitor.*/
   protected long uncommittedValue = 0;
-  /** Hold monitor operation availability.*/
+  /** Hold monitor operation availability. While false, increments and decrements are ignored.*/
   protected boolean enabled = true;
   /** Logger. */
   private WmJournalLogger globalizedLogger = LwqLogger.getGlobalizedLogger(LwqScalarMonitor.class);
@@ -29,10 +29,31 @@
 
   /**
    * Enable the monitor which is born initially enable.
+   * <br>Once enabled, increments and decrements are taken into account again.
   */
   public void enable()
   {
     this.enabled = true;
+  }
+
+  /**
+   * Disable the monitor.
+   * <br>While disabled, increments and decrements, committed or not, are ignored.
+   * The committed value is kept as is and an uncommitted value recorded before
+   * disabling can still be committed or rolled back. setValue and clear still apply.
+   */
+  public void disable()
+  {
+    this.enabled = false;
+  }
+
+  /**
+   * Return monitor operation availability.
+   * @return true if the monitor takes increments and decrements into account.
+   */
+  public boolean isEnabled()
+  {
+    return this.enabled;
   }
 
   /**
@@ -59,6 +80,11 @@
    */
   public void increment(long _value)
   {
+    // Ignored while the monitor is disabled.
+    if (!this.enabled)
+    {
+      return;
+    }
     // Changes the committed value directly, outside commit and rollback.
     this.value = this.value + _value;
   }
@@ -69,6 +95,10 @@
    */
   public void decrement(long _value)
   {
+    if (!this.enabled)
+    {
+      return;
+    }
     this.value = this.value - _value;
   }
 
@@ -78,6 +108,11 @@
    */
   public void incrementUncommittedValue(long _value)
   {
+    // Ignored while the monitor is disabled.
+    if (!this.enabled)
+    {
+      return;
+    }
     // Pending changes accumulate as one signed delta. getValue excludes it until commit.
     this.uncommittedValue = this.uncommittedValue + _value;
   }
@@ -88,6 +123,10 @@
    */
   public void decrementUncommittedValue(long _value)
   {
+    if (!this.enabled)
+    {
+      return;
+    }
     this.uncommittedValue = this.uncommittedValue - _value;
   }
 
